The shared memory pipe writer only accepts byte arrays. A caller holding a ByteBuffer, particularly a direct one, must copy it into an array first, and a header followed by a payload becomes readable in separate steps. Let callers write one ByteBuffer, or several in order as a unit that the reader sees all at once whenever the ring has room. Large writes to a slow reader must also not deepen the call stack as they do today. A write waiting for space when the stream is closed locally should always fail, not sometimes carry on. Byte array writes otherwise behave as before.

The writer's only way in is a byte array with an offset and a length. Each pass works out how many bytes fit before the end of the ring and within the free space, copies them through directBufferAccess, advances writeSequence and stores it with putOrderedLong. That store is what makes the bytes readable. Whatever is left over goes into a nested call to the same method.

Two things follow for anyone whose data lives in a ByteBuffer. A direct buffer has no array to hand over, so its content has to go through a temporary one. A message made of a header and a payload needs two calls, and since every call ends in its own ordered store, the reader can see the header while the payload is still being copied. The reader probably copes with partial data, because wrapping already splits writes, but it is woken for something it cannot yet use.

The nested call is a weakness of its own. Take a ring of 4096 bytes, empty, and an array of 1048576 bytes. Even if every pass finds the whole ring free, that is 256 nested calls. If the reader frees only 64 bytes at a time and the writer notices each step, the 1044480 bytes after the first pass need 16320 further levels, enough to threaten the stack of a small thread. Nothing is left to do after the nested call returns, so a plain loop does the same work at constant depth.

The waiting code has a gap I want to close while I reshape it. The loop in waitForReader stops when space appears or when isClosed is set, and then returns the sequence it read. write checks isClosed only before the wait. If a local close happens during the park and the reader drains in the meantime, the wait ends with space available, and the bytes are copied and a new write sequence is stored on a closed stream. Closing probably signals end of stream through that same slot, so the late store could hide the signal from the reader.

I considered the smallest route, which is to wrap a ByteBuffer's content in an array and call the existing method. That keeps the extra copy and the separate stores, which are the whole complaint. The opposite route, wrapping arrays in ByteBuffers and having only one copy path, allocates on every array write and replaces a copy through directBufferAccess that works. So I keep the array copy as it is and let both paths share the waiting and the publishing.

Implementing the standard gathering channel interface is tempting as well. Its contract asks that a second writing thread block until the first is done, and this class keeps a plain writeSequence with no lock. I would rather offer plain write methods with the same void result as the array ones than promise something the class does not do.

The core idea is to separate copying from publishing. append copies one ByteBuffer starting at a given sequence and returns the sequence after it, without touching writeSequence. The gathering write threads that sequence through all its buffers and calls publish once at the end. Until then the reader sees nothing of the unit.

Holding bytes back brings a deadlock risk: if the ring fills with unpublished bytes, the reader has nothing to consume and the writer waits forever. So awaitSpace publishes what has been copied before it parks. It first rereads the reader's sequence, since the cached value may be stale, and publishes early only if the ring really is full. A unit larger than the space available is therefore split, which is unavoidable, and the comments on the method say so.

With bufferSize 4096, writeSequence 8190 and the reader at 5000, the ring has 906 bytes free and the index is 4094. Writing an 8 byte header and a 100 byte payload as arrays stores the sequences 8192, 8198 and 8298, because the header wraps after 2 bytes. Written as two ByteBuffers, the header is still copied in pieces of 2 and 6 and the payload in one piece of 100, but the only store is 8298.

For the copy I use a duplicate of mappedBuffer, called ringView. It shares the mapped memory but has its own position and limit, so moving it does not disturb the original. The source's limit is narrowed for each piece and put back in a finally block, so the caller gets its buffer back with the limit intact and the position moved past the copied bytes. If the write throws, that position only tells how far copying went, not what the reader received, and I document that.

Empty input needs care. The array path uses a do loop so that a zero length write still goes through awaitSpace once, as it goes through waitForReader now, including the check for a reader that has closed. The ByteBuffer path skips empty buffers altogether, so an empty trailer in a gathered write does not wait on a full ring. It calls checkOpen at the start, because otherwise an empty write after a close would reach publish.

The closed check now runs on entry to awaitSpace and again after each read of the reader's sequence inside the wait. Space that turns up together with a close no longer wins: the caller gets the existing "SHM> has been closed" message. I make isClosed volatile because this check exists precisely for a close coming from another thread. A close that lands after the last check and before the store is still possible, as it is today. Shutting that out would need a lock or an atomic handover on the hot path, and I leave it alone.

The end of the wait keeps its meaning otherwise. Long.MAX_VALUE as the read sequence is larger than any required capacity, so it ends the wait, and it still produces "SHM> Remote client has closed the stream". The layout of the mapped file, the indexes and the values stored there are unchanged, so an existing reader needs nothing new.

A test should write a direct buffer across the wrap point and compare the bytes read. It should gather a header, an empty buffer and a payload into a ring with room and check that the write sequence moves only once, then gather a unit larger than the ring against a slow reader and check that it completes. A large array with a tiny ring and a slow reader pins the constant stack depth. Finally, a writer parked on a full ring, closed from another thread while the reader drains, must end in an IOException.

@@ -19,6 +19,9 @@
 
 /**
  * Writer side of the ring; it creates, zeroes and sizes the file that the reader waits for.
+ *
+ * Bytes copied into the ring become readable only once the write sequence is published. One thread
+ * writes at a time; another thread may close the stream while the writing thread waits for space.
  */
 @SuppressFBWarnings("UUF_UNUSED_FIELD")
 public final class MemoryMappedPipeWriter implements MappedBufferCloseable
@@ -26,7 +29,8 @@
     private static final int CACHE_LINE_SIZE       = 64;
     private static final int TRAILER_SIZE          = 2 * CACHE_LINE_SIZE + 2 * CACHE_LINE_SIZE;
 
-    private boolean isClosed = false;
+    // Volatile as a close can come from another thread while a write waits for space.
+    private volatile boolean isClosed = false;
     private final int              bufferSize;
     private final int              mask;
     private final int              readerConnectedIndex;
@@ -42,6 +46,8 @@
 
     private       long             readSequenceCache;
 
+    // Shares the memory of mappedBuffer but has its own position, which moves on every ByteBuffer copy.
+    private final ByteBuffer              ringView;
     private final DirectBufferAccess      directBufferAccess;
     private final RandomAccessFile randomAccessFile;
 
@@ -93,6 +99,7 @@
         mappedBuffer = channel.map(FileChannel.MapMode.READ_WRITE, 0L, fileSize);
         mappedBuffer.load();
         mappedBuffer.order(ByteOrder.nativeOrder());
+        ringView = mappedBuffer.duplicate();
         directBufferAccess = new DirectBufferAccess(mappedBuffer);
         if (SHMConstants.sDebug) fDriver.log("SHM> Completed startup for writer "+pipeFile);
     }
@@ -205,51 +212,132 @@
      */
     public void write(byte[] buffer, int offset, int length) throws IOException
     {
+        int copied = 0;
+        // One pass per wrap or full ring. The first pass always runs, so that a closed stream is
+        // reported for an empty write too.
+        do
+        {
+            final int count = Math.min(awaitSpace(writeSequence), length - copied);
+            directBufferAccess.put((int)writeSequence & mask, buffer, offset + copied, count);
+            publish(writeSequence + count);
+            copied += count;
+        }
+        while (copied < length);
+    }
+
+    /**
+     * Write the remaining bytes of a heap or direct buffer to the stream.
+     *
+     * Writes everything between the position and the limit, potentially waiting multiple times for enough room to be
+     * available. The position ends up at the limit, an empty buffer writes nothing.
+     *
+     * @param buffer to be written
+     * @throws IOException if the stream has been closed locally or by the remote side, the position then only tells
+     *                     how much was copied and not how much the reader received
+     */
+    public void write(ByteBuffer buffer) throws IOException
+    {
+        checkOpen();
+        publish(append(writeSequence, buffer));
+    }
+
+    /**
+     * Write the remaining bytes of several buffers to the stream, in array order.
+     *
+     * The reader sees all of the bytes at once if the ring has room for them. Otherwise the part that fits is made
+     * readable whenever the ring is full, so the total may be larger than the ring.
+     *
+     * @param buffers to be written, such as a header followed by its payload
+     * @throws IOException if the stream has been closed locally or by the remote side, the positions then only tell
+     *                     how much was copied and not how much the reader received
+     */
+    public void write(ByteBuffer[] buffers) throws IOException
+    {
+        checkOpen();
+        long sequence = writeSequence;
+        for (ByteBuffer buffer : buffers)
+        {
+            sequence = append(sequence, buffer);
+        }
+        publish(sequence);
+    }
+
+    /**
+     * Does nothing, bytes are written straight into the mapped buffer
+     */
+    public void flush()
+    {
+    }
+
+    private void checkOpen() throws IOException
+    {
         if (isClosed) throw new IOException("SHM> has been closed");
-        long readerSequence = waitForReader();
-        if (readerSequence == Long.MAX_VALUE) throw new IOException("SHM> Remote client has closed the stream");
-        final int index = (int)writeSequence & mask;
-        // Bounded by the end of the ring, the free space and length. E.g. bufferSize 4096,
-        // writeSequence 8190, reader at 5000: index 4094, free 906, so count is 2 and the rest
-        // starts at index 0.
-        int count =  Math.min(bufferSize - index, Math.min((int)(bufferSize - (writeSequence - readerSequence)), length));
-        directBufferAccess.put(index, buffer, offset, count);
-        writeSequence += count;
+    }
+
+    // Makes all bytes before sequence readable
+    private void publish(long sequence)
+    {
+        writeSequence = sequence;
         // Ordered store after the copy, so the reader never sees the sequence before the bytes.
-        directBufferAccess.putOrderedLong(writeSequenceIndex, writeSequence);
-        if (count < length)
-        {
-            // Recurses once per wrap or full ring, so depth grows with length divided by free
-            // space.
-            write(buffer, offset + count, length - count);
-        }
-    }
-
-    /**
-     * Does nothing, bytes are written straight into the mapped buffer
-     */
-    public void flush()
-    {
-    }
-
-    // Waits until the reader has freed space in the ring buffer and returns its read sequence
-    private long waitForReader()
-    {
-        // The ring is full while the read sequence is at or below writeSequence - bufferSize, e.g.
-        // 904 for writeSequence 5000 and bufferSize 4096. The cache skips the volatile read while
+        directBufferAccess.putOrderedLong(writeSequenceIndex, sequence);
+    }
+
+    // Copies the remaining bytes of source into the ring from sequence on and returns the sequence
+    // after them. They stay unpublished unless the ring fills up on the way.
+    private long append(long sequence, ByteBuffer source) throws IOException
+    {
+        final int sourceLimit = source.limit();
+        try
+        {
+            while(source.position() < sourceLimit)
+            {
+                final int count = Math.min(awaitSpace(sequence), sourceLimit - source.position());
+                source.limit(source.position() + count);
+                ringView.clear();
+                ringView.position((int)sequence & mask);
+                ringView.put(source);
+                sequence += count;
+            }
+        }
+        finally
+        {
+            source.limit(sourceLimit);
+        }
+        return sequence;
+    }
+
+    // Waits until the ring has space at sequence and returns how many bytes fit there in one piece.
+    // Sequence is ahead of writeSequence when copied bytes have not been published yet.
+    private int awaitSpace(long sequence) throws IOException
+    {
+        checkOpen();
+        // The ring is full while the read sequence is at or below sequence - bufferSize, e.g.
+        // 904 for sequence 5000 and bufferSize 4096. The cache skips the volatile read while
         // space is already known.
-        long requiredCapacity = writeSequence - bufferSize;
-        long cachedValue = readSequenceCache;
-        if(requiredCapacity >= cachedValue)
-        {
-            // Also stops on a local close, returning the last value read.
-            while(requiredCapacity >= (cachedValue = directBufferAccess.getLongVolatile(readSequenceIndex)) && !isClosed)
+        final long requiredCapacity = sequence - bufferSize;
+        if(requiredCapacity >= readSequenceCache)
+        {
+            long readerSequence = directBufferAccess.getLongVolatile(readSequenceIndex);
+            if(requiredCapacity >= readerSequence)
             {
-                LockSupport.parkNanos(Constants.LOCK_WAIT);
+                // The reader can only free space by consuming bytes that it can see.
+                if(sequence != writeSequence) publish(sequence);
+                do
+                {
+                    LockSupport.parkNanos(Constants.LOCK_WAIT);
+                    readerSequence = directBufferAccess.getLongVolatile(readSequenceIndex);
+                    // After the read, so space freed during a local close is not written to.
+                    checkOpen();
+                }
+                while(requiredCapacity >= readerSequence);
             }
-            readSequenceCache = cachedValue;
-        }
-        return cachedValue;
+            readSequenceCache = readerSequence;
+        }
+        if (readSequenceCache == Long.MAX_VALUE) throw new IOException("SHM> Remote client has closed the stream");
+        // Bounded by the end of the ring and the free space. E.g. bufferSize 4096, sequence 8190,
+        // reader at 5000: index 4094, free 906, so 2 bytes fit and the rest starts at index 0.
+        final int index = (int)sequence & mask;
+        return Math.min(bufferSize - index, (int)(bufferSize - (sequence - readSequenceCache)));
     }
 
     private static final byte[] sZERO_BUFFER = new byte[1024];
